When the app's own version cannot be read at startup, AppInfo still updates the version history with the fallback values, an empty name and the code "0". The real last version becomes the previous one, and on the next good launch the fallback pair is itself reported as the previous version. One failed read therefore corrupts the upgrade data permanently.

A failed read should leave the stored history untouched and report the stored previous version. History already damaged this way should be recovered where possible, and the fallback pair should never be reported as a previous version.

The version history works by comparison. initWithOptions reads the current name and code, compares them with the stored last pair, and either reloads the stored previous pair or shifts last into previous and saves the current pair as last. That is sound as long as the current pair really describes the installed app.

It does not always do so. Both reads are wrapped in a try that catches any Exception, and the fallbacks are an empty string for appVersionName and 0 for the code, which becomes the string "0". Nothing after those blocks remembers that a read failed, so the history section treats an empty name with code "0" as a version the user has just moved to.

Take a store with previous 1.0/10 and last 1.1/11, and a launch where the lookup throws. Under the present lines the comparison fails, so preAppVersionName and preAppVersionCode become 1.1/11. The store then holds 1.1/11 as previous and the empty name with "0" as last. The 1.0/10 record is already gone, although the app has not changed.

The next launch makes it worse. The read works and gives 1.1/11, which does not match the stored fallback pair, so the fallback pair becomes the previous version and 1.1/11 is saved as last. From then on every launch of 1.1/11 matches and reloads an empty name with code "0" as the previous version. A single transient failure has become a permanent wrong answer that lasts until the next upgrade.

The cause is that a failed read and a real version travel through the same two strings. I therefore want the history step to know whether the read succeeded, rather than guess from the values. A legitimate app may have no versionName, and the present code already maps that to an empty name, so testing appVersionName for emptiness would be the wrong signal.

The simplest reliable signal is the PackageInfo itself. I do one lookup, keep the result as a nullable packageInfo, and derive both fields from it. This also removes a smaller oddity: with two separate lookups, one can fail while the other succeeds, which gives a pair such as 1.1 with "0" that never existed. The reported fallbacks stay exactly as they are, an empty name and "0". The only side effect is that the "Get app version failed" message, like the "Package with given name not found" message when the package is missing, is logged once per failed start instead of twice.

The history step then takes a nullable current version. When it is null, the stored previous version is returned and nothing is written. For the example above, the failed launch reports 1.0/10 as previous and the store still holds 1.0/10 and 1.1/11. The next good launch matches last and reports 1.0/10 again, as if the failure had not happened.

I consider reporting an empty previous version on a failed launch instead, but the stored value is the better answer. The most likely situation is that the app is unchanged since the last launch, and then the stored previous version is exactly right. If the app has in fact been upgraded, the next successful read performs the shift as usual, because last has not been touched.

Stopping new damage does not help installations whose store already contains the fallback pair, so reading the store needs some care too. I treat an empty name with an empty code, or an empty name with "0", as nothing recorded, and return an empty pair for it. An installation whose previous slot already holds the fallback pair then reports an empty previous version, which is honest, instead of a version "0" that never existed.

When the last slot is the one that holds the fallback pair, the previous slot still holds the version that was pushed out, and that can be used. With previous 1.1/11, a fallback last and a current version of 1.2/12, the present lines report the empty name with "0". The new lines report 1.1/11, which is correct. If the current version is 1.1/11 itself, the older record is truly lost, so the result is empty rather than the app being its own predecessor.

There are two consequences for stores that hold no damage. If the last slot is empty but the previous slot is filled, the previous value is now kept instead of being overwritten with empty strings, which seems strictly better. An app that really has no name and code 0 no longer matches its own last record, so it rewrites the store on each launch. However, it writes the same values and reports the same previous version as before. After it later gains a proper version, it reports the version known before the unversioned one rather than the fallback pair.

I do not try to repair mixed pairs, such as a real name with "0", that the two separate lookups could have stored. A real name with code 0 can be a legitimate version, and a wrong repair would be worse than leaving it alone. With a single lookup no new mixed pairs arise from failed reads.

The name and code are always compared and stored together, so a small private data class carries them and gives me equality on the pair. It stays a local value inside the history code: the annotated fields remain plain strings, and the store keys and their format do not change. AnalyticsManager creates an AppInfo and calls initWithOptions and initContext on it, and Event holds one; neither needs to change, since no signature moves. The "0" fallback becomes a const next to the keys, because the read and the recognition of damaged records must agree on it.

A test should pin down the sequence rather than single calls. It starts with 1.0/10 and 1.1/11 in the store, makes the package lookup throw, and checks that the store is unchanged and that 1.0/10 is reported. A good launch after that must report 1.0/10 again. Further cases are a fallback last slot with current 1.2/12 and with current 1.1/11, a fallback previous slot, an ordinary upgrade from 1.0/10 to 1.1/11, and a first run on an empty store, where the previous version stays empty.

@@ -4,7 +4,8 @@
  * initContext moves four legacy version keys from PrefItem.debugPref into KeyValueStore.
  * initWithOptions reads version, package, label, signature and process name, takes overrides from
  * the options, and compares the current version with the last stored one to fill the
- * previous-version fields. copy returns a clone whose fields are all Strings, so reassigning the
+ * previous-version fields. When the current version cannot be read, the stored history is left
+ * untouched. copy returns a clone whose fields are all Strings, so reassigning the
  * copy's fields leaves the source unchanged.
  */
 package cn.m4399.analy
@@ -46,7 +47,8 @@
 
     /**
      * The previous-version fields hold the version recorded before the current one, or empty when
-     * there was none.
+     * there was none or it is no longer known. The fallback values of a failed version read never
+     * count as a previous version.
      */
     @SerializedName(name = "\$pre_version_code")
     private var preAppVersionCode = ""
@@ -65,22 +67,19 @@
         val context = AnalyticsGlobals.appContext
 
         // ======== Basic info ========
-        appVersionName = try {
+        // One lookup serves both name and code, so the two always belong together. It stays null
+        // when the version cannot be read, which the history handling below relies on.
+        val packageInfo = try {
             // packageInfoOf returns null when the package is missing, so the !! throws and the
-            // catch turns that into an empty name.
-            packageInfoOf(context)!!.versionName ?: ""
+            // catch logs that like any other failure.
+            packageInfoOf(context)!!
         } catch (e: Exception) {
             Logger.log(6, "Get app version failed: %s", e.message)
-            ""
-        }
-        appVersionCode = try {
-            // On failure the code falls back to 0, so appVersionCode becomes the string "0" rather
-            // than empty like appVersionName.
-            packageInfoOf(context)!!.versionCode
-        } catch (e: Exception) {
-            Logger.log(6, "Get app version failed: %s", e.message)
-            0
-        }.toString()
+            null
+        }
+        appVersionName = packageInfo?.versionName ?: ""
+        // On failure appVersionCode becomes the string "0" rather than empty like appVersionName.
+        appVersionCode = packageInfo?.versionCode?.toString() ?: UNREAD_VERSION_CODE
         packageName = context.packageName
         appLabel = AppUtils.getAppLabel(context) ?: ""
         signCertSha256 = AppUtils.signCertSha256(context)
@@ -96,28 +95,15 @@
         }
 
         // ======== Handle history versions ========
-        val lastName = KeyValueStore.instance.getString(SP_KEY_LAST_APP_VERSION_NAME) ?: ""
-        val lastCode = KeyValueStore.instance.getString(SP_KEY_LAST_APP_VERSION_CODE) ?: ""
-        // Example: stored last 1.0/10 with current 1.1/11 takes the else branch, which makes
-        // 1.0/10 the previous version and saves 1.1/11 as last. The next launch of 1.1/11 matches
-        // and reloads 1.0/10 as previous. On a first run last is empty, so the else branch stores
-        // empty previous values.
-        if (appVersionName == lastName && appVersionCode == lastCode) {
-            // Reload history version
-            preAppVersionName = KeyValueStore.instance.getString(SP_KEY_PREVIOUS_APP_VERSION_NAME) ?: ""
-            preAppVersionCode = KeyValueStore.instance.getString(SP_KEY_PREVIOUS_APP_VERSION_CODE) ?: ""
+        // The fallback values of a failed read are reported, but must not enter the history.
+        val current = if (packageInfo != null) {
+            VersionRecord(appVersionName, appVersionCode)
         } else {
-            // The version has changed: last version -> previous version
-            preAppVersionName = lastName
-            preAppVersionCode = lastCode
-            // All four keys go through one editor: previous takes the old last values, and last
-            // takes the current version.
-            KeyValueStore.instance.edit()
-                .put(SP_KEY_PREVIOUS_APP_VERSION_NAME, preAppVersionName)
-                .put(SP_KEY_PREVIOUS_APP_VERSION_CODE, preAppVersionCode)
-                .put(SP_KEY_LAST_APP_VERSION_NAME, appVersionName)
-                .put(SP_KEY_LAST_APP_VERSION_CODE, appVersionCode)
-        }
+            null
+        }
+        val previous = updateVersionHistory(current)
+        preAppVersionName = previous.name
+        preAppVersionCode = previous.code
     }
 
     // Returns null (after logging) when the package cannot be found.
@@ -132,6 +118,41 @@
     }
 
     /**
+     * Brings the stored history up to date with the current version and returns the previous one.
+     * A null current version means that it could not be read; the store is not written then.
+     *
+     * Example: stored last 1.0/10 with current 1.1/11 makes 1.0/10 the previous version and saves
+     * 1.1/11 as last. The next launch of 1.1/11 matches and reloads 1.0/10 as previous. On a first
+     * run nothing is stored, so the previous version is empty.
+     */
+    private fun updateVersionHistory(current: VersionRecord?): VersionRecord {
+        val last = storedVersion(SP_KEY_LAST_APP_VERSION_NAME, SP_KEY_LAST_APP_VERSION_CODE)
+        val storedPrevious =
+            storedVersion(SP_KEY_PREVIOUS_APP_VERSION_NAME, SP_KEY_PREVIOUS_APP_VERSION_CODE)
+        if (current == null || current == last) {
+            // Reload history version
+            return storedPrevious
+        }
+
+        val previous = when {
+            // The version has changed: last version -> previous version
+            !last.isBlank -> last
+            // A failed read has replaced the last version and pushed the current one into the
+            // previous slot, so the version before it is lost.
+            storedPrevious == current -> VersionRecord("", "")
+            // No usable last version: the stored previous one is the latest that is known.
+            else -> storedPrevious
+        }
+        // All four keys go through one editor, and last takes the current version.
+        KeyValueStore.instance.edit()
+            .put(SP_KEY_PREVIOUS_APP_VERSION_NAME, previous.name)
+            .put(SP_KEY_PREVIOUS_APP_VERSION_CODE, previous.code)
+            .put(SP_KEY_LAST_APP_VERSION_NAME, current.name)
+            .put(SP_KEY_LAST_APP_VERSION_CODE, current.code)
+        return previous
+    }
+
+    /**
      * Object.clone copies fields shallowly, which is enough here since every field is a String.
      */
     public override fun clone(): Any {
@@ -140,6 +161,24 @@
 
     fun copy(): AppInfo {
         return clone() as AppInfo
+    }
+
+    /**
+     * A version name and code, which are always compared and stored together.
+     */
+    private data class VersionRecord(val name: String, val code: String) {
+        // True when nothing was recorded, or only the fallback values of a failed read.
+        val isBlank: Boolean
+            get() = name.isEmpty() && (code.isEmpty() || code == UNREAD_VERSION_CODE)
+    }
+
+    // Reads one version from the store. A blank record comes back with both parts empty.
+    private fun storedVersion(nameKey: String, codeKey: String): VersionRecord {
+        val version = VersionRecord(
+            KeyValueStore.instance.getString(nameKey) ?: "",
+            KeyValueStore.instance.getString(codeKey) ?: ""
+        )
+        return if (version.isBlank) VersionRecord("", "") else version
     }
 
     /**
@@ -218,5 +257,8 @@
         private const val OLD_SP_KEY_PREVIOUS_APP_VERSION_CODE = "previous_app_version_code"
         private const val OLD_SP_KEY_LAST_APP_VERSION_NAME = "last_app_version_name"
         private const val OLD_SP_KEY_LAST_APP_VERSION_CODE = "last_app_version_code"
+
+        // Reported as the version code when the version cannot be read.
+        private const val UNREAD_VERSION_CODE = "0"
     }
 }
